When one cell of a list row changes, the diff treats the row as a different item, because a row is recognised only if everything in it is equal. The list therefore sees a removal plus an insertion and never a row changed in place, so the row loses its identity over a single value. Let the caller choose which string column identifies a row, so that rows agreeing there count as the same item and other differences are reported as a change. Rows with nothing in that column, and callers that choose no column, must get today's results.

DiffUtil asks two questions about a pair of rows: are they the same item, and if so, is their content the same. Here both get one answer. The comment above areContentsTheSame says it outright: it runs exactly the same test as areItemsTheSame, so any pair that passes identity also passes content. The second question never yields anything new, and the outcome "same row, new values" cannot occur.

Take an old snapshot with the single row ["A1", "open"] and a new one with ["A1", "closed"], with no extra kinds bound. Under the present test the string rows are unequal, so areItemsTheSame gives false and DiffUtil reports one removal and one insertion. With column 0 chosen as the key, both rows hold "A1", so identity gives true. The content test still compares whole rows and gives false, and DiffUtil reports one changed item. If the new row is ["B7", "open"] instead, the keys differ, identity is false, and it remains a removal and an insertion, which is right for a different record.

The class cannot guess which column is a key. Rows are plain lists of strings, and nothing in them marks one cell as an identifier, so the caller has to say. I considered treating equal positions as equal identity, which needs no setting, but then inserting a row at the top would pair every later row with the wrong neighbour. A fixed first column is no better, since it would change results for lists whose first column is a status or a label. An index set through a setter fits how the callback is already configured: ExtensionScrollAtom constructs it with itself and then hands over the snapshots through setters.

The default matters most for compatibility. The index starts at -1, and hasKey returns false on a negative index before it looks at the rows. The new branch in areItemsTheSame is then skipped and the existing comparison runs as before. The constructor keeps its single argument, so existing callers compile and get the same diff until they opt in.

Not every row will have a usable key. A position can lie past the string rows, a row can be shorter than the chosen column, and the cell can be null or empty. Calling such pairs different would be a regression, because two fully equal rows without a key would suddenly be removed and inserted again. Calling two empty keys equal would be worse, as it would tie unrelated rows together. So the key decides only when both sides hold a non-empty one, and every other pair falls through to the full comparison. If just one side has a key, the two string rows differ in that column anyway, and the full comparison rejects them.

The key check belongs inside the try block of areItemsTheSame. The header states that any exception counts as different, and a null row should keep following that rule instead of escaping from the diff. I leave the body of areContentsTheSame alone, since the full test is exactly what content should mean once identity is looser. One consequence follows from the header's rule that any mismatch in size counts as different: when the snapshots have different row counts, rows matched by key are reported as changed even if their cells are equal. They are rebound, but they keep their identity.

Two comments stop being true and need rewording: the header's claim that identity and content share one test, and the one on areContentsTheSame saying rows are never reported as changed in place. The setter's comment should also say that keys ought to be unique within a snapshot. With duplicates DiffUtil may pair the wrong two rows, although the content test still flags a real difference. Whether the list's adapter copes well with change notifications still has to be checked before a caller turns this on.

A test should pin down the "A1" pair with and without a key column, the pair with different keys, and two equal rows whose key cell is empty, which must still match. It should also cover a row shorter than the key column, and a reordered snapshot in which rows are found by key at new positions.

@@ -2,9 +2,10 @@
  * DiffUtil callback that compares an old and a new snapshot of the atom's list. A snapshot holds
  * string rows plus parallel lists of per-row maps for images, radio, check and range-slider
  * values. Only the kinds the atom binds are compared. The caller sets both snapshots through the
- * setters before diffing. Identity and content use the same test: the string rows are equal, and
- * each bound kind's maps are equal at the same positions. Any mismatch in size, or any exception,
- * counts as different.
+ * setters before diffing. The full test is: the string rows are equal, and each bound kind's maps
+ * are equal at the same positions. Any mismatch in size, or any exception, counts as different.
+ * Content always uses the full test. Identity uses it too, unless a key column is set and both
+ * rows hold a key; then only the keys are compared.
  */
 package com.bralador.pqbos.topatom.extra;
 
@@ -46,6 +47,10 @@
     private ArrayList<HashMap<String, Boolean>> m_alNewCheckDatas = new ArrayList<>();
     private ArrayList<HashMap<String, float[]>> m_alNewRangeSliderDatas = new ArrayList<>();
     private int nType;
+    /**
+     * Index of the string column that identifies a row, or -1 to identify rows by the full test.
+     */
+    private int m_nKeyColumn = -1;
     private HashMap<String, View> m_hmlOldChangedPropertyView;
     private HashMap<String, View> m_hmlNewChangedPropertyView;
 
@@ -90,6 +95,13 @@
         int nOldStrSize = 0;
 
         try {
+            // With a key on both sides the key alone decides identity. Rows without one go through
+            // the full comparison below.
+            if(hasKey(m_alOldStrDatas, oldItemPosition) && hasKey(m_alNewStrDatas, newItemPosition)){
+                String strOldKey = m_alOldStrDatas.get(oldItemPosition).get(m_nKeyColumn);
+                return strOldKey.equals(m_alNewStrDatas.get(newItemPosition).get(m_nKeyColumn));
+            }
+
             // With no string rows on either side, the bound extra lists decide. nOldStrSize stays
             // 0, so any non-empty extra list makes the items differ.
             if(m_alNewStrDatas.size() == 0 && m_alOldStrDatas.size() == 0){
@@ -177,8 +189,10 @@
     }
 
     /**
-     * Runs exactly the same test as areItemsTheSame. Any pair that passes identity therefore also
-     * passes here, and rows are never reported as changed in place.
+     * Always runs the full test, also when a key column is set. Without a key column this is the
+     * same test as areItemsTheSame, so rows are never reported as changed in place. With one, a
+     * pair that shares its key but differs in a string or a bound value fails here and is reported
+     * as changed in place.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
@@ -261,6 +275,31 @@
         return bSame;
     }
 
+    /**
+     * Sets the string column whose value identifies a row, counted from 0. Two rows with the same
+     * key are then treated as the same item, and a difference elsewhere in the row is reported as a
+     * change instead of a removal and an insertion. A negative index, the default, turns this off.
+     * Keys should be unique within a snapshot.
+     */
+    public void setKeyColumn(int n){
+        m_nKeyColumn = n;
+    }
+
+    /**
+     * Tells whether the row at the position exists and holds a non-empty key.
+     */
+    private boolean hasKey(ArrayList<ArrayList<String>> alRows, int nPosition){
+        if(m_nKeyColumn < 0 || nPosition >= alRows.size())
+            return false;
+
+        ArrayList<String> alRow = alRows.get(nPosition);
+        if(m_nKeyColumn >= alRow.size())
+            return false;
+
+        String strKey = alRow.get(m_nKeyColumn);
+        return strKey != null && strKey.length() > 0;
+    }
+
     public void setDataType(int n){
         nType = n;
     }
